The member token tests hide transport failures. When a request ends in an error, the callback fills the reply slot with an "error …" text, but the helpers hand that text straight to the JSON reader, so the test dies with a confusing parse failure instead of showing the error. Helpers should stop at an error reply and report the error text itself. The tests also never check that a still-valid token is reused rather than replaced on every member call, or that a fresh token is kept once it has replaced a rejected one. Both should be checked.

Each helper in this test repeats the same steps: it sets the one-slot reply to null, fires the request through one of the Api classes, waits until the slot is filled, and reads what it holds. The failed-sign-in test repeats those steps again inline. The shared callback writes a successful body into the slot as it is, and an error as the text "error " followed by the error, so a failure ends the wait instead of stalling it.

The weakness is what happens after the wait. The comment in onError promises that a failure "appears in the assertion message", but nothing compares the slot against the prefix. The memberInfo helper passes whatever came back to JsonAnalysis.fromJson with MemberInfo.class and calls getResult on it. Suppose the network layer times out. The slot then holds "error " followed by the error's text, and that string is not JSON. The reader probably throws a parse exception, or returns null and the test dies with a NullPointerException on getResult. The signin helper returns the same string, and the first test's call to JsonAnalysis.fromJson runs into the same trouble. Either way the report points at parsing, not at the request that failed.

What I want is one place that owns the request cycle. I will add a private send helper that takes the request as a Runnable. It clears the slot, runs the request, waits exactly as the old code did, and then asserts with assertFalse that the reply does not start with the error prefix. It uses the reply itself as the assertion message. With the same timeout, the test now fails at that assertion, and the message is the error text the callback built. A successful body passes through unchanged, so every existing assertion on it sees exactly what it sees today.

I could instead keep the three inline copies and add the prefix check to each. That would be three chances to get the check wrong, and the failed-sign-in test would stay different from the rest. Routing signin, memberInfo and that test through send gives them one wait and one check. The header comment describes each helper as clearing the slot, calling and waiting. I will update it to say that this now happens in one place and that an error reply fails the test with its text.

The prefix must be the same in the callback and in the check. I will pull "error " into a private static final constant and use it in onError and in send. The callback's output stays the same: still "error " plus the error. I leave the onError comment's wording alone, because it now describes what really happens.

The lambdas are simple. The signin helper builds its params map once and never reassigns it, so the map is effectively final and can be captured by the Runnable that calls new MemberBasicApi().signin(app, params, callback). The memberInfo helper becomes a send around new MemberInfoApi().memberInfo(app, callback), followed by the same JsonAnalysis.fromJson(..., MemberInfo.class).getResult() as before. Everything still happens on the calling thread except the wait itself, as before.

There is one case I have to think through. In the failed-stored-sign-in test, the member call answers with the sign-in failure. The test already reads that reply with JsonAnalysis.fromJson and gets the message "手机号或密码错误", so the reply arrives as a JSON envelope through onSuccess, not through onError. The new prefix check therefore does not trip on it. While I am there, I will also assert that its Success field is "false", as the direct wrong-password sign-in in the first test already does. If the member call answers with the sign-in failure itself, that envelope should carry the same failure flag, so this tightens the check without loosening any other.

The second gap is in the token rules. The rejected-token test shows that after server.store.expireTokens() the next memberInfo still succeeds and MemberAuthorized._token changes. That proves a replacement happens, but not that the replacement is held. If the Api signed in again before every member call, that test would still pass, because every sign-in hands out a new token. I will extend it: after the recovery, keep the new token, make one more memberInfo call, assert the nickname is still "张三", and assert that _token still equals the kept value. That pins down "signs in again once" from the test's own name.

I also want the plain case on its own. A new test signs in as the stored member 13800000002 with 123456 and reads "李四" from memberInfo, both as the existing test already does. It records _token, makes a second member call, and asserts the nickname again and that _token is unchanged. Nothing is expired in between, so the server still accepts the token, and the member call should send it as it is.

Here is how one call looks before and after. With stored credentials 13800000001 and 123456 and a healthy server, memberInfo returns the member whose id is "1001" in both versions, because send returns the body untouched. With the same credentials and a transport error, the present code tries to read "error …" as JSON. The new code stops in send with a failure whose message is that "error …" text, which is what the onError comment already promises.

I keep the existing checks as they are. The wrong-password sign-in still expects Success "false", the message and a null result. The right password still expects a 32-character token. The object-result envelope test does no request and is left alone. The new assertions only add expectations. The import list gains assertFalse and nothing else, because JsonAnalysis, FeedBack, MemberInfo and the two Api classes are already imported.

@@ -1,11 +1,13 @@
 /*
  * Checks sign-in and the token rules of member calls by calling the Api classes directly, without
- * screens. Each helper clears a one-slot reply, makes its call and waits until the shared callback
- * fills the slot, so only one call may be outstanding at a time.
+ * screens. Every call goes through one helper that clears a one-slot reply, makes the call and
+ * waits until the shared callback fills the slot, so only one call may be outstanding at a time.
+ * An error reply fails the test there, with the error as the message.
  */
 package com.daltero.drunkktv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
@@ -32,6 +34,9 @@
      */
     private final String[] reply = new String[1];
 
+    /** Marks a reply that the callback wrote from onError rather than onSuccess. */
+    private static final String ERROR_PREFIX = "error ";
+
     private final HttpUtil.HttpRequestCallback<String> callback = new HttpUtil.HttpRequestCallback<String>() {
         @Override
         public void onSuccess(String result) {
@@ -42,7 +47,7 @@
         public void onError(VolleyError error) {
             // Errors fill the slot too, prefixed with "error ", so a failure ends the wait and
             // appears in the assertion message instead of stalling it.
-            reply[0] = "error " + error;
+            reply[0] = ERROR_PREFIX + error;
         }
     };
 
@@ -53,17 +58,23 @@
         // These are the sign-in fields the Api expects, with OS 0 and an empty push id.
         params.put("OS", "0");
         params.put("PushId", "");
-        reply[0] = null;
-        new MemberBasicApi().signin(app, params, callback);
-        waitFor(() -> reply[0] != null);
-        return reply[0];
+        return send(() -> new MemberBasicApi().signin(app, params, callback));
     }
 
     private MemberInfo memberInfo() {
+        return JsonAnalysis.fromJson(send(() -> new MemberInfoApi().memberInfo(app, callback)), MemberInfo.class).getResult();
+    }
+
+    /**
+     * Clears the slot, sends one request and waits for its reply. An error reply fails the test
+     * here, with the error as the message, so no caller tries to read it as JSON.
+     */
+    private String send(Runnable request) {
         reply[0] = null;
-        new MemberInfoApi().memberInfo(app, callback);
+        request.run();
         waitFor(() -> reply[0] != null);
-        return JsonAnalysis.fromJson(reply[0], MemberInfo.class).getResult();
+        assertFalse(reply[0], reply[0].startsWith(ERROR_PREFIX));
+        return reply[0];
     }
 
     @Test
@@ -91,12 +102,11 @@
     @Test
     public void aFailedStoredSigninAnswersWithItsOwnMessageAndSendsNoCall() {
         signedInAs("13800000001", "654321");
-        reply[0] = null;
-        new MemberInfoApi().memberInfo(app, callback);
-        waitFor(() -> reply[0] != null);
-        // With a wrong stored password, the member call's reply is the sign-in failure message
-        // itself.
-        assertEquals("手机号或密码错误", JsonAnalysis.fromJson(reply[0]).getMessage());
+        FeedBack<String> failed = JsonAnalysis.fromJson(send(() -> new MemberInfoApi().memberInfo(app, callback)));
+        // With a wrong stored password, the member call's reply is the sign-in failure itself:
+        // success "false" and the sign-in message.
+        assertEquals("false", failed.getSuccess());
+        assertEquals("手机号或密码错误", failed.getMessage());
     }
 
     @Test
@@ -110,6 +120,23 @@
         server.store.expireTokens();
         assertEquals("张三", memberInfo().getNickname());
         assertNotEquals(first, MemberAuthorized._token);
+
+        // The new token is kept: the call after the recovery signs in no further time.
+        String second = MemberAuthorized._token;
+        assertEquals("张三", memberInfo().getNickname());
+        assertEquals(second, MemberAuthorized._token);
+    }
+
+    @Test
+    public void aValidTokenIsKeptAcrossMemberCalls() {
+        signedInAs("13800000002", "123456");
+        assertEquals("李四", memberInfo().getNickname());
+        String first = MemberAuthorized._token;
+
+        // While the server still accepts the token, a second member call reuses it instead of
+        // signing in again.
+        assertEquals("李四", memberInfo().getNickname());
+        assertEquals(first, MemberAuthorized._token);
     }
 
     @Test
